Linking a phrase in a TextView only ever marks its first occurrence. When the same phrase appears more than once, for example "terms" in a sentence that mentions the terms twice, only the first mention can be tapped. The later ones look like plain text and do nothing when tapped, which is confusing. Callers should be able to ask for every occurrence of the phrase to be linked to the same action. Existing callers that pass only the view, phrase and action must keep getting exactly today's first-occurrence behaviour.

Today `Linkifier.linkify` reads the view's text and finds the phrase with one call to `KotlinStringFunctions.invoke(fullText, linkText, 0, false, 6, null)`. It builds a single `LinkSpan` and attaches it over `start` to `start + linkText.length()`. The search is made once, so any later occurrence is never looked at. Nothing in the method's signature lets a caller ask for more. The need comes from that single search, not from the span itself: `LinkSpan` already does everything each occurrence needs.

I want an overload of `linkify` that takes an extra boolean saying whether to link all occurrences. The existing three-argument method becomes a one-line delegate that passes false. With false, the new body does the same work as today: one search, one span over the same range, the same flag 33, the same `setText` for non-Spannable text, and the same movement-method check. Existing callers see no difference.

To find further matches I use `String.indexOf(linkText, end)` from the standard library. I do not call `KotlinStringFunctions.invoke` again with another start index. Its last two arguments, 6 and null, look like a defaults mask. If so, a start index passed alongside that mask would probably be ignored, and I would rather not depend on that. The first match still comes from the existing call, so the false case is untouched. The follow-up searches are case-sensitive, like the `false` argument in the first call, which is probably its ignore-case switch.

Every match needs its own `LinkSpan`. A Spannable holds a given span object at only one place, and calling `setSpan` again with the same object moves it rather than adding a copy. So the single `linkSpan` local created before the search goes away, and each `setSpan` gets a `new LinkSpan(action)`. All of them share the same callback. Creating the span after the search rather than before has no visible effect, because the constructor only checks its argument and stores fields.

I also restructure the Spannable handling. Today the code branches: Spannable text is marked in place, and other text is wrapped in a `SpannableString`, marked, and set back on the view at once. With several spans, the clean approach is to pick the target first. That is the text itself when it is already `Spannable`, otherwise `SpannableString.valueOf(text)`. Then I attach all spans and call `setText` only when the target is a new object. For one span this matches today exactly: in-place marking with no `setText` for Spannable text, and a single `setText` after marking for other text. I reword the comment above that block so it says the copy is set back once all spans are attached.

Successive searches start at the previous `end`, so matches never overlap. Linking "aa" in "aaaa" gives spans at 0–2 and 2–4, not three overlapping ones. An empty phrase needs a guard. Today an empty `linkText` yields start 0 and end 0, a zero-length span. If the loop kept searching, `indexOf("", 0)` would return 0 forever and the method would hang. So the loop stops after the first span whenever the phrase is empty, which leaves that case exactly as it is today. When the phrase does not occur, `start` is -1, the whole block is skipped, and the view is left unchanged, as the class comment says.

Take "Read the terms and the terms" with phrase "terms". Today, and with the option false, there is one span at 9–14. With the option true, the loop attaches 9–14, then `indexOf("terms", 14)` finds 23, so it attaches 23–28. The next search from 28 returns -1 and the loop ends. Both mentions then call the same action when tapped, and neither is underlined, since each span comes from the same constructor that sets `underline` to false. For text with no match, such as "Read the rules", the result is -1 in both modes and nothing changes.

The header comment currently describes only first-occurrence linking. I add a sentence saying a Linkifier can link every occurrence, each with its own `LinkSpan`, so that comment stays accurate. The field and `LinkSpan` itself need no changes. The movement-method block after the spans is shared by both modes. It still installs `LinkMovementMethod` only when the view does not already have one, and only when at least one match was found.

A test should check four things. First, that the three-argument call on "Read the terms and the terms" leaves exactly one `LinkSpan`, at 9–14. Second, that the all-occurrences call leaves two distinct `LinkSpan` instances, at 9–14 and 23–28. Third, that "aa" in "aaaa" gives two non-overlapping spans. Fourth, that an empty phrase with the option on returns rather than looping and leaves a single zero-length span. It should also check that plain `String` text ends up as a `SpannableString` set on the view, and that already-Spannable text is marked in place without `setText`.

@@ -2,7 +2,8 @@
  * Clickable text span that runs a callback when tapped and draws without an underline. A Linkifier
  * finds the first occurrence of a phrase in a TextView's text, attaches a LinkSpan there and turns
  * on link movement so taps reach the span. If the phrase does not occur, the view is left
- * unchanged.
+ * unchanged. A Linkifier can also be asked to link every occurrence of the phrase, each with its
+ * own LinkSpan running the same callback.
  */
 package o;
 
@@ -43,25 +44,41 @@
 
     public static final class Linkifier {
         public final void linkify(TextView textView, String linkText, NullaryFunction<VoidResult> action) {
+            linkify(textView, linkText, action, false);
+        }
+
+        /**
+         * Links the first occurrence of linkText, or every non-overlapping occurrence when
+         * allOccurrences is true.
+         */
+        public final void linkify(TextView textView, String linkText, NullaryFunction<VoidResult> action, boolean allOccurrences) {
             NullChecks.checkParameter(textView, "");
             NullChecks.checkParameter(linkText, "");
             NullChecks.checkParameter(action, "");
             CharSequence text = textView.getText();
             String fullText = text.toString();
-            LinkSpan linkSpan = new LinkSpan(action);
             // Searches from index 0, and a start of -1 means the phrase was not found. For
             // example, finding "terms" in "Read the terms" gives start 9 and end 14.
             int start = KotlinStringFunctions.invoke(fullText, linkText, 0, false, 6, null);
-            int end = linkText.length() + start;
             if (start != -1) {
                 // Text that is already Spannable is marked in place; other text is copied into a
-                // SpannableString and set back on the view. Flag 33 is
+                // SpannableString and set back on the view once all spans are attached. Flag 33 is
                 // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not linked.
-                if (text instanceof Spannable) {
-                    ((Spannable) text).setSpan(linkSpan, start, end, 33);
-                } else {
-                    SpannableString spannable = SpannableString.valueOf(text);
-                    spannable.setSpan(linkSpan, start, end, 33);
+                Spannable spannable = text instanceof Spannable ? (Spannable) text : SpannableString.valueOf(text);
+                while (start != -1) {
+                    int end = linkText.length() + start;
+                    // A span object sits at only one place in a Spannable, so every occurrence
+                    // gets its own LinkSpan sharing the same action.
+                    spannable.setSpan(new LinkSpan(action), start, end, 33);
+                    // An empty phrase would be found again at the same index forever.
+                    if (!allOccurrences || linkText.isEmpty()) {
+                        break;
+                    }
+                    // Searching on from end keeps matches from overlapping: "aa" in "aaaa" is
+                    // linked at 0-2 and 2-4.
+                    start = fullText.indexOf(linkText, end);
+                }
+                if (spannable != text) {
                     textView.setText(spannable);
                 }
                 // LinkMovementMethod is what delivers taps to ClickableSpan.onClick; it is set
